The attachment slot on the add-progress form is fragile. While a picture is uploading there is no progress indication. The user can pick a different picture meanwhile, and the answer for the first upload is then saved as if it belonged to the second. A second submit during a slow upload starts another upload of the same file. A chosen picture cannot be taken off again. Rotating the screen silently drops the chosen picture, so the entry is saved without it. The slot should behave predictably from the pick until the save.

Today the form keeps two strings for the attachment. attachmentPath is the local file from the picker, and attachmentUrl is the server path once the upload has answered. submit() checks the title and content. If a path is set but no URL is, it calls uploadFileSingle and returns. onUploadFileSingle later stores the key in attachmentUrl and calls postAddOrderProcess, which appends the key to the content and shows "正在提交...". Nothing is marked between the start of the upload and its answer. Nothing is shown on screen during that time either, because the only loading dialog is the one postAddOrderProcess opens for the save.

That gap causes three concrete problems. The first is a mismatch. The user picks picture A and submits, and the upload of A starts. Before it answers, the user taps the slot again and picks B. onActivityResult sets attachmentPath to B and clears attachmentUrl. Then the answer for A arrives with position 0. onUploadFileSingle cannot tell which file it belongs to, because the callback carries only the key and the position. It stores A's key as attachmentUrl and saves. If the content was "done", the entry is sent as "done", a line break and "附件：" followed by A's key, while the slot shows B. attachmentUrl is now set, so B is never uploaded.

The second problem is a duplicate upload. CommonUtil.isFastClick only drops taps in quick succession. If the upload takes a while, a later tap on "提交" still finds a path and no URL and uploads the same file again. Two answers then come back, and each one calls postAddOrderProcess, so the progress entry can be saved twice. The comment in that branch only promises there is no re-upload after a successful upload. It says nothing about the time before the answer.

The third problem is lost state. The EditTexts and the RadioGroup have ids, so the framework restores their contents when the activity is recreated. attachmentPath and attachmentUrl are plain fields, though. After a rotation they are null, and the user gets a filled-in form whose save silently leaves out the picture. The slot probably still shows the layout's default image, so nothing tells the user the picture is gone. There is also no way back once a picture is chosen. The only action on the slot replaces the picture, and none removes it.

I want one coherent attachment lifecycle, so I handle all three together. The first piece is a boolean uploading. submit sets it just before handing the file to the presenter, and onUploadFileSingle clears it as soon as it knows the answer is for POSITION_ATTACHMENT. Along with the flag, submit shows "正在上传附件..." and onUploadFileSingle cancels that dialog before it looks at the key. That way the failure toast "附件上传失败" appears with no dialog left over, and on success postAddOrderProcess can open its own "正在提交..." dialog. If the order id is missing, postAddOrderProcess returns early, and the upload dialog is already gone at that point too.

I also considered remembering the path an upload was started for and comparing it in the callback, instead of blocking changes. That does not hold up. If B's upload were allowed to start while A's is in flight, the answer for A would be compared against the bookkeeping for B, and the callback has no file name to separate them. So I block changes to the slot instead. While uploading is true, tapping the slot shows "附件正在上传，请稍候" and does not open the picker. The long press refuses in the same way, and submit returns with the same toast. One small helper, blockWhileUploading, does the check and the toast, so the three places stay the same. With changes blocked, whatever answer arrives always belongs to the picture still in the slot.

The picker cannot deliver a result in the middle of an upload. While the picker is on top, the form cannot be tapped, so submit cannot have started an upload after the picker opened. onActivityResult therefore needs no extra guard. Its display call moves into showAttachment, because restoring state needs the same call with the same placeholder and the same 80 dp size.

Removing the picture uses a long press on the slot. With no picture chosen, the listener returns false and the long press does nothing special. With a picture, it asks for confirmation with a platform AlertDialog. A slip of the finger should not silently drop a chosen picture, and the file already uses platform widgets, so I add no new library. Confirming clears both attachmentPath and attachmentUrl and puts the ic_draft_list_add drawable back into the slot. That is the placeholder the display call already uses, so it is probably also what the layout shows for an empty slot. Clearing the URL as well matters. Otherwise postAddOrderProcess would still append the old key after the picture was taken off.

For recreation, onSaveInstanceState writes attachmentPath and attachmentUrl under two keys defined next to the other constants. onCreate restores them after init(), because the views and presenters must be bound first, and then shows the picture again. A saved URL is kept together with its path. If the picture was uploaded and then the save failed or the screen rotated, the next submit goes straight to the save, as it would have without the recreation. The uploading flag is deliberately not saved. The presenters are created fresh in init, and the old upload's answer probably goes to the old instance through the old presenter. The new instance starts with uploading false and no URL for an unfinished upload, so the next submit uploads the file again. That is better than a slot that stays locked forever.

One edge case is left. If the presenter fails without ever calling onUploadFileSingle, uploading would stay true. The existing empty-key branch strongly suggests that failures do come back through that callback, with an empty key, and that branch now clears the flag before showing the toast. This is probably how the presenter reports network errors, but it still has to be checked against UploadSingleInOrderPresenter. Answers for positions other than POSITION_ATTACHMENT still return before the flag is touched, because this screen never starts such uploads.

Take the earlier example under the new lines. The user picks A, submits and sees "正在上传附件...". A tap on the slot now shows "附件正在上传，请稍候" and the picker stays closed. A's key arrives, the dialog closes, attachmentUrl becomes A's key and the save goes out with "附件：" and that key. For the rotation case, the user picks a picture and turns the device. The new instance reads the same path back, displays it, and on submit uploads it as before, instead of saving the entry without it.

Nothing a caller relies on changes. The route, the public interface methods uploadFileSingle, onUploadFileSingle, postAddOrderProcess and onPostpostAddOrderProcess, the RESULT_OK on success, and the content format sent to the server all stay as they are. The header comment at the top of the class now names uploading as shared state and mentions restoring and removal, so it stays true.

A test should check several things. A second submit during an upload does not call the upload presenter again. A click on the slot while uploading starts no picker intent. A long press with no picture returns false, and removal clears the URL so it is not appended. A failure answer clears the flag so a retry uploads again. A saved and restored Bundle brings back both strings, and a restored URL skips the upload.

@@ -3,11 +3,13 @@
  * ongoing state and an optional picture. Submitting first validates the inputs. If a picture was
  * chosen and not yet uploaded, it goes through UploadSingleInOrderPresenter first, and its
  * callback continues to postAddOrderProcess. Otherwise the save request is sent straight away. A
- * reply from the save shows a toast, sets RESULT_OK and closes the screen. attachmentPath and
- * attachmentUrl are the state shared between these steps.
+ * reply from the save shows a toast, sets RESULT_OK and closes the screen. attachmentPath,
+ * attachmentUrl and uploading are the state shared between these steps. The chosen picture
+ * survives a recreation of the screen, and a long press on the slot takes it off again.
  */
 package com.garmera.company.module.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +56,13 @@
      */
     private final static int POSITION_ATTACHMENT = 0;
 
+    /**
+     * Keys under which the attachment survives a recreation of the screen. The typed title, content
+     * and state are kept by the views themselves.
+     */
+    private final static String STATE_ATTACHMENT_PATH = "state_attachment_path";
+    private final static String STATE_ATTACHMENT_URL = "state_attachment_url";
+
     @BindView(R.id.include_title_rl)
     RelativeLayout include_title_rl;
     @BindView(R.id.rg_state)
@@ -77,6 +86,13 @@
     private String attachmentUrl;
 
     /**
+     * True from the start of an upload until onUploadFileSingle answers. While it is set the picture
+     * cannot be replaced or removed and submit does not start a second upload, so the answer always
+     * belongs to the picture that is still in the slot.
+     */
+    private boolean uploading;
+
+    /**
      * Both presenters get this activity as their viewer in init, so their callbacks land in the
      * methods below.
      */
@@ -97,6 +113,29 @@
         // sending.
         customerProductId = getIntent().getStringExtra(Constants.CUSTOMER_PRODUCTID);
         init();
+        restoreAttachment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running upload is not kept: its answer goes to the old instance, so the new one starts
+        // with attachmentUrl still empty and uploads the picture again on submit.
+        outState.putString(STATE_ATTACHMENT_PATH, attachmentPath);
+        outState.putString(STATE_ATTACHMENT_URL, attachmentUrl);
+    }
+
+    /**
+     * Puts back the picture chosen before the screen was recreated, together with its server path
+     * if it had already been uploaded.
+     */
+    private void restoreAttachment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String path = savedInstanceState.getString(STATE_ATTACHMENT_PATH);
+        if (StringUtils.isEmpty(path)) return;
+        attachmentPath = path;
+        attachmentUrl = savedInstanceState.getString(STATE_ATTACHMENT_URL);
+        showAttachment();
     }
 
     private void init() {
@@ -116,6 +155,8 @@
 
         // Opens the system image picker. The result arrives in onActivityResult.
         iv_attachment.setOnClickListener(v -> {
+            // The picture cannot change while its upload is running.
+            if (blockWhileUploading()) return;
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("image/*");
             // If no app can handle ACTION_PICK, startActivityForResult throws; the exception is
@@ -125,6 +166,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        });
+
+        // A long press on a chosen picture offers to take it off the entry again. With no picture
+        // the press is not consumed.
+        iv_attachment.setOnLongClickListener(v -> {
+            if (StringUtils.isEmpty(attachmentPath)) return false;
+            if (blockWhileUploading()) return true;
+            new AlertDialog.Builder(this)
+                    .setMessage("移除该附件？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("移除", (dialog, which) -> clearAttachment())
+                    .show();
+            return true;
         });
     }
 
@@ -144,14 +198,40 @@
             attachmentPath = path;
             // A new picture replaces an earlier upload.
             attachmentUrl = null;
-            // Shows the picked file in the slot at 80 dp, with the add icon as placeholder.
-            BGAImage.display(iv_attachment, R.drawable.ic_draft_list_add, attachmentPath, BGABaseAdapterUtil.dp2px(80));
-        }
+            showAttachment();
+        }
+    }
+
+    /**
+     * Shows the chosen file in the slot at 80 dp, with the add icon as placeholder.
+     */
+    private void showAttachment() {
+        BGAImage.display(iv_attachment, R.drawable.ic_draft_list_add, attachmentPath, BGABaseAdapterUtil.dp2px(80));
+    }
+
+    /**
+     * Empties the slot. The server path goes too, so postAddOrderProcess no longer appends it.
+     */
+    private void clearAttachment() {
+        attachmentPath = null;
+        attachmentUrl = null;
+        iv_attachment.setImageResource(R.drawable.ic_draft_list_add);
+    }
+
+    /**
+     * Returns true, after telling the user, while an upload is running.
+     */
+    private boolean blockWhileUploading() {
+        if (!uploading) return false;
+        showToastMessage("附件正在上传，请稍候");
+        return true;
     }
 
     private void submit() {
         // Repeated taps in quick succession are dropped, so a double tap sends only one save.
         if (CommonUtil.isFastClick()) return;
+        // A submit during a slow upload would upload the same picture again and save twice.
+        if (blockWhileUploading()) return;
         if (StringUtils.isEmpty(et_title.getText().toString().trim())) {
             showToastMessage(ResourceUtils.getString(mContext, R.string.toast_input_title));
             return;
@@ -164,7 +244,9 @@
         if (!StringUtils.isEmpty(attachmentPath) && StringUtils.isEmpty(attachmentUrl)) {
             // The save is sent later from onUploadFileSingle. After a successful upload
             // attachmentUrl is set, so a second submit skips this branch and does not upload the
-            // same picture again.
+            // same picture again. Until the answer, uploading blocks both submit and the slot.
+            uploading = true;
+            showLoadingDialog("正在上传附件...");
             uploadFileSingle(attachmentPath, POSITION_ATTACHMENT);
         } else {
             postAddOrderProcess();
@@ -182,6 +264,10 @@
     public void onUploadFileSingle(String respondKey, int position) {
         // Only the attachment slot is handled; answers for any other position are ignored.
         if (position != POSITION_ATTACHMENT) return;
+        // The upload is over either way: the slot is free again and its dialog goes away before
+        // the failure toast or the save's own dialog.
+        uploading = false;
+        cancelLoadingDialog();
         if (StringUtils.isEmpty(respondKey)) {
             showToastMessage("附件上传失败");
             return;
